QQ login does not end the way account login does. When the server confirms that the QQ id is already bound, only the token is kept. The user id, account name and server profile that an account login stores are dropped. Failures are also silent: a refused lookup, a network error, an empty openid or unparsable authorisation data leave the user on the screen with no explanation, and "授权登录成功" can appear even when the flow then stops. A bound QQ login should leave the same stored session as an account login and give the same kind of feedback when it fails.

Today the two login paths finish in different states. An account login reads the response's data object and stores token, id and account, which are all required, followed by name and head when present. The name goes under both "name" and the nickname key. The QQ path ends in handler message 2, which calls RequestData.bindingInfo. When code is 0 and status is 0, that callback stores only "token" and finishes. Anything else in SpFile from the QQ side is the openid that LogInListener type 0 wrote and the nickname and avatar that type 1 wrote. So after a bound QQ login, any code reading "id" or "account" finds whatever an earlier session left there, or nothing.

Feedback is uneven in the same way. The account callback always toasts the server's message and toasts "网络错误，请稍后再试" in onError. The binding callback's onError body is empty. A non-zero code there falls straight through with no message, as its own comment admits. When the stored openid is empty, message 2 does nothing at all. LogInListener makes things worse by showing "授权登录成功" at the very top of onComplete, before anything is parsed, and for both listener types. The user sees the success text twice in a normal run. When a key such as "openid" or "nickname" is missing, the catch only prints the stack trace, so the last thing the user saw was a success toast on a screen that then sits idle.

My fix is to make the storing of a login result one shared private method used by both paths. I will call it saveLoginData(JSONObject data, boolean requireIdentity). It writes token first, which is always required. Next come id and account: they are required when requireIdentity is true and written only when present otherwise. Then name under both keys, and head under the avatar key, both when present. The order token, id, account, name, head is exactly the order the account callback uses now. Any JSONException is thrown to the caller instead of being handled inside.

The account path calls it with true. Its behaviour has to stay identical: a missing token, id or account must still throw from getString, and the catch must still log it. The keys already written are kept, and finish is skipped. Because the method throws before writing anything after the missing key, that partial-write behaviour holds. I am keeping the existing comment and only changing it to name the method.

The binding path calls it with false. I do not know that the binding response always carries id and account, so I cannot require them. Requiring them would turn a bound login that used to succeed into one that silently stays on the screen. Writing them only when they are present is the safe middle ground. The token stays required, just as json.getString("token") already made it. A response with status 0 but no token still lands in the JSONException catch without finishing, as it does now.

One consequence needs stating. Once the binding response carries name or head, the server's values overwrite the QQ nickname and figureurl_2 avatar that type 1 stored moments earlier. I think that is right: the account's profile on the server is what an account login shows, and the two paths should agree. Without those keys the QQ values remain, so nothing is lost for servers that send only a token.

I considered two alternatives. One was copying the three putString lines plus the optional blocks into the binding callback. That is the smallest change, but it leaves two copies of the same session format that can drift. The other was making id and account optional everywhere. That would quietly loosen the account login, which today refuses to finish without them, so I am not doing it.

For feedback, the binding onSuccess gains an else branch on the code check. When code is not 0 and the response has a "message", that text is toasted. This matches what the account callback does with the server's message. I check with has because I cannot assume a refused binding carries the key. If it did not, getString would throw into the catch and the user would still see nothing, but with an extra stack trace. I deliberately do not toast the message when code is 0. Status non-zero then sends the user on to RegisterActivity with type 2, and a success text there would be confusing. The binding onError gets the same "网络错误，请稍后再试" toast as the account onError. onFinished already dismisses the dialog, so nothing else changes there.

Message 2 gets an else branch. When the stored openid is empty, it shows "授权出错", the text LogInListener already uses in onError. That way an empty id reads as an authorisation problem rather than as nothing. The comment above the check currently says nothing happens, so I am correcting it.

In LogInListener, I am moving the success toast out of the top of onComplete. It goes into the type 0 branch, after the openid, access token and expiry have been parsed and set on mTencent and just before message 1 is sent. The user then sees "授权登录成功" once, and only when authorisation data was actually usable. Type 1 no longer toasts. The catch now shows "授权出错" as well as printing the trace, and its comment is rewritten. A missing key still ends the chain without sending a message, which is unchanged.

Here is one example. Suppose the binding lookup returns code 0 with data holding status 0, token "t1", id "7" and account "u7". Today only "token" becomes "t1" and the screen finishes. Afterwards "token" is "t1", "id" is "7" and "account" is "u7", and the screen finishes. If name is absent, the nickname from QQ stays. If the data holds only status 0 and token "t1", both versions store just the token and finish.

Here is a second example. The lookup returns code 1 with message "账号异常". Today the dialog is dismissed and the screen stays with no text. Afterwards the dialog is dismissed, "账号异常" is toasted, and the screen stays. The account login with token, id and account but no name behaves the same before and after: the server message is toasted, three keys are written, and finish runs.

Callers are unaffected. Another screen starts this activity through Utils.goToOtherClass, and the generated binding calls onViewClicked; neither signature changes. The new method is private, and no stored key names or formats change, so saved data written by older sessions stays readable. The strings sent to bindingInfo and login are also untouched.

A test should cover the following. saveLoginData with true and a missing id throws after writing the token and leaves account unwritten. With false and a missing id, it writes token and account only. A present name is written under both name keys, replacing an earlier QQ nickname. The binding callback with code 1 toasts the message and does not finish. A type 0 response without "openid" toasts the error, sends no message, and never shows the success toast.

@@ -142,7 +142,7 @@
                 info.getUserInfo(new LogInListener(1));
             } else if (msg.what == 2) {
                 // The key holds the QQ openid written by LogInListener type 0; when it is empty
-                // nothing happens and no dialog is shown.
+                // no dialog is shown and the user gets the authorisation error toast instead.
                 if (Utils.isnotNull(SpFile.getString(Constant.WECHAT_UNIONID))) {
                     loading("登录中");
                     // Sends the stored id with the type "2", the same value the register screen
@@ -162,20 +162,27 @@
                                 JSONObject json = new JSONObject(result);
                                 if (json.getInt("code") == 0) {
                                     json = json.getJSONObject("data");
-                                    // Status 0 means the id is already bound and a token comes
-                                    // back; any other status sends the user to RegisterActivity
-                                    // with type 2 to complete an account.
+                                    // Status 0 means the id is already bound and the returned
+                                    // session is stored like an account login's; any other status
+                                    // sends the user to RegisterActivity with type 2 to complete
+                                    // an account.
                                     if (json.getInt("status") == 0) {
-                                        SpFile.putString("token", json.getString("token"));
+                                        // Only the token is required here; id, account, name and
+                                        // head are stored when the server sends them.
+                                        saveLoginData(json, false);
                                     } else {
                                         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                                         intent.putExtra("type", 2);//注册 忘记密码
                                         intent.putExtra("wechat", "2");//微信登录类型
                                         goToOtherClass(intent);
                                     }
-                                    // Runs for both branches whenever code is 0; any other code
-                                    // leaves the screen open with no message.
+                                    // Runs for both branches whenever code is 0 and the token
+                                    // was present.
                                     finish();
+                                } else if (json.has("message")) {
+                                    // A refused lookup shows the server's own text, as an
+                                    // account login does, and the screen stays open.
+                                    ShowToast.showText(json.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -184,7 +191,7 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            ShowToast.showText("网络错误，请稍后再试");
                         }
 
                         @Override
@@ -199,6 +206,10 @@
                             dismiss();
                         }
                     });
+                } else {
+                    // Without a stored openid there is nothing to look up, so the user is told
+                    // instead of being left on the screen with no answer.
+                    ShowToast.showText("授权出错");
                 }
 
             }
@@ -400,21 +411,10 @@
                         ShowToast.showText(json.getString("message"));
                         if (json.getInt("code") == 0) {
                             json = json.getJSONObject("data");
-                            // token, id and account are required: if one is missing, getString
-                            // throws, the catch logs it and the screen stays open with the keys
-                            // already written kept.
-                            SpFile.putString("token", json.getString("token"));
-                            SpFile.putString("id", json.getString("id"));
-                            SpFile.putString("account", json.getString("account"));
-                            // name and head are optional; a name is stored under both "name" and
-                            // the nickname key, the same keys the QQ flow fills.
-                            if (json.has("name")) {
-                                SpFile.putString("name", json.getString("name"));
-                                SpFile.putString(Constant.WECHAT_USERNICKNAME, json.getString("name"));
-                            }
-                            if (json.has("head")) {
-                                SpFile.putString(Constant.WECHAT_HEADIMGURL, json.getString("head"));
-                            }
+                            // token, id and account are required here: if one is missing,
+                            // saveLoginData throws, the catch logs it and the screen stays open
+                            // with the keys already written kept.
+                            saveLoginData(json, true);
                             // Reached only when code is 0 and all required keys were present.
                             finish();
                         }
@@ -440,6 +440,34 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the session returned by a successful login, in the order token, id, account, name,
+     * head. token is always required; id and account are required when requireIdentity is true
+     * and otherwise stored only when present. name and head are optional; a name is stored under
+     * both "name" and the nickname key, the same keys the QQ flow fills, so a profile sent by the
+     * server replaces the QQ nickname and avatar.
+     *
+     * @param data            the "data" object of the login or binding response
+     * @param requireIdentity true when id and account must be present
+     * @throws JSONException when a required key is missing; keys written before it are kept
+     */
+    private void saveLoginData(JSONObject data, boolean requireIdentity) throws JSONException {
+        SpFile.putString("token", data.getString("token"));
+        if (requireIdentity || data.has("id")) {
+            SpFile.putString("id", data.getString("id"));
+        }
+        if (requireIdentity || data.has("account")) {
+            SpFile.putString("account", data.getString("account"));
+        }
+        if (data.has("name")) {
+            SpFile.putString("name", data.getString("name"));
+            SpFile.putString(Constant.WECHAT_USERNICKNAME, data.getString("name"));
+        }
+        if (data.has("head")) {
+            SpFile.putString(Constant.WECHAT_HEADIMGURL, data.getString("head"));
         }
     }
 
@@ -498,7 +526,6 @@
 
         @Override
         public void onComplete(Object response) {
-            ShowToast.showText("授权登录成功");
             try {
                 // The response is turned into text by string concatenation before parsing, so any
                 // object whose text form is JSON is accepted.
@@ -514,6 +541,8 @@
                     // Token and openid must be on mTencent before message 1 builds UserInfo from
                     // its QQ token.
                     mTencent.setAccessToken(accessToken, expires);
+                    // Shown once, and only after the authorisation data was usable.
+                    ShowToast.showText("授权登录成功");
                     handler.sendEmptyMessage(1);
                 } else if (type == 1) {
                     // The nickname goes under both name keys, like the name from a password login,
@@ -526,8 +555,9 @@
 
 
             } catch (JSONException e) {
-                // A missing key ends the chain here: no message is sent and the screen stays open,
-                // although the success toast was already shown.
+                // A missing key ends the chain here: no message is sent, the screen stays open and
+                // the user is told that authorisation failed.
+                ShowToast.showText("授权出错");
                 e.printStackTrace();
             }
         }
